ImpressionTracker has become hard to read because the same steps are written out several times. Every path that queues a command repeats the double cast of the target before handing the command over. addViewData packs the root collection, the visibility walk up the parents and the Z-ordered insertion into one deeply nested block. The cellular callback spells out the same null-to-string conversion five times, with an awkward pre-declared variable for the last one. I want these parts simplified so each step is written once and can be read apart. Behaviour, results, exceptions and ordering must stay exactly as they are.

Today three callbacks, flushQueue, enqueueStrings and logEvent, reach the command sink the same way. Each casts target to CommandSink, then to g2_2, and calls b with a freshly built command. enqueueStrings goes further and keeps the intermediate casts in two locals, firstSink and secondSink, that are used once each. The casts are the same everywhere. The only thing that differs between the calls is the four arguments passed to Commands.create.

The obvious fix would be a helper that takes those four arguments and does both the casts and the create call. That would change evaluation order, though. As the code stands, the cast expression is the receiver of b, so Java evaluates it before any argument. A target of the wrong type therefore fails with ClassCastException before Commands.create runs, and in logEvent before event.toString() runs. If logEvent passed event.toString() into a four-argument helper, a null event combined with a wrong target would throw NullPointerException instead of ClassCastException. That is a visible difference in behaviour.

So I am extracting only the receiver. A private commandSink() method returns the target cast to CommandSink and then to g2_2. Each caller becomes commandSink().b(Commands.create(...)). The receiver call still runs first and the arguments are built after it, so the order of casts, creates and toString calls stays as it is. In enqueueStrings both calls still cast target separately before building their command, exactly as the two locals did.

addViewData is the larger problem. It allocates the list, checks SessionRegistry.instance, builds an IdentityHashMap, loops over the sessions, and inside that loop runs a while(true) with a break on each path just to compute a boolean. It then runs a second while loop for the sorted insert. All of this sits five or six levels deep before the short visiting loop at the end. The nesting hides three separate ideas: which roots are visible, how duplicates are removed, and how the order is kept.

I am splitting it into three private static helpers. collectVisibleRoots() returns the ordered list. isVisible(View) answers the visibility question. insertByZ places a root into the list. None of them needs instance state: the registry is reached through its static instance field, and the views come from the sessions. addViewData keeps its signature and is left with the loop that casts session to ViewTreeWalker and visits each root with target as the ViewTracker and the same data object.

isVisible has to match the old loop exactly. The old code sets visible only when the view is attached to the window and shown. It then walks from the view upward, stops with false when any view's alpha is exactly 0.0f, moves to the parent only while the parent is a View, and ends with true when the chain runs out. The new method returns false early if isAttachedToWindow() or isShown() is false, checked in the same order. It then loops while the current view is non-null, returns false on an alpha of 0.0f, steps to the parent with the same instanceof test, and returns true after the loop. For a view with alpha 1 whose direct parent has alpha 0, both versions stop at the parent and report it as not visible. For an attached, shown view whose ancestors all have alpha 1, both reach a non-View parent and report it as visible.

For deduplication, the old code keeps an IdentityHashMap mapping each root to itself and calls containsKey, then put. I am replacing that with Collections.newSetFromMap over an IdentityHashMap<View, Boolean> of the same expected size, (sessions.size() * 2) + 3. Equality stays by reference, because the set uses the identity map's put. Set.add returns false when the root is already there, so one condition, rootView != null && seenRoots.add(rootView), covers both the null check and the seen check. The comment about walking a window root only once stays with that line.

insertByZ keeps the strict comparison. It reads the new root's Z once, starts at the list size, and steps back while the element before the index has a greater Z. With Zs [0, 2, 5] and a new root at Z 2, the index starts at 3. It moves to 2 because 5 > 2 and stops there because 2 > 2 is false, so the new root becomes the third entry, as the old comment describes. I am moving that example into the helper's comment. Equal-Z roots therefore still keep the order in which their sessions appear.

Order of side effects in addViewData does not change. Roots are still collected completely before any of them is visited, so a failure during collection still happens before the walker sees anything. Session is still cast only when at least one root exists. A missing SessionRegistry instance still gives an empty list and no visits. Sessions whose viewRef yields null are still skipped, now with a continue.

The cellular callback a(Zj) repeats the pattern x != null ? String.valueOf(x) : null four times inline. It does the same for signal strength in a fifth, longer form: a null-initialised local declared in the middle of the puts, plus a separate if statement. A small stringOrNull(Integer) helper removes all five copies. String.valueOf on an Integer already selects the Object overload, so the text it produces is the same. With countryCode 250 and signalStrength null, both versions store "250" under country_code and null under signal_strength.

I am keeping the locals that read cellInfo's getters, in their current order m, n, l, k, b, e, p, and I am keeping the put order as it is. The getters could have side effects, and the order of entries that share a HashMap bucket depends on insertion. Leaving both orders untouched means the joined string cannot differ from what it is today. The map gets type arguments, which changes nothing at runtime.

The join loop moves into joinNonEmpty(Map<String, String>). It runs the same loop: skip values that TextUtils.isEmpty rejects, otherwise append separator, key, "=" and value, and switch the separator to "&". The comment about unspecified HashMap order moves with it, including the example that network_type LTE and cell_id 42 give either network_type=LTE&cell_id=42 or the reverse. The cast of target to CellularNetworkInfo still happens after the string is built, and a null from the provider's b() still leaves the field alone.

Names other code relies on stay unchanged: the public target field, both constructors, every overridden method and removeRoute. All new members are private. Every import the new code needs is already present (Set, Map, Collections, IdentityHashMap, ArrayList, ViewParent, TextUtils), so no import changes.

A test should pin down the behaviour that this restructuring could most easily break. Equal-Z roots must keep session order. Two sessions under the same root must visit it once. A transparent ancestor must exclude a view. A missing registry must produce no visits. enqueueStrings must send its two commands in the order (3, 0) then (1, 1). logEvent with a non-CommandSink target must throw ClassCastException even when the event is null. For the cellular path, a test should check that an all-null info yields an empty string and that a single present value yields a single key=value pair with no leading separator.

@@ -88,12 +88,21 @@
     }
 
     /**
+     * The target as a CommandSink, cast on to g2_2 so its b can take commands. Callers use the
+     * result as the receiver of b, so the casts run before the command is built and a target of
+     * the wrong type fails before any argument is evaluated.
+     */
+    private g2_2 commandSink() {
+        return (g2_2) ((CommandSink) target);
+    }
+
+    /**
      * Sends one command, built from 2, null, null and 1, to the target's b, then returns an empty
      * array.
      */
     @Override
     public final String[] flushQueue() {
-        ((g2_2) ((CommandSink) target)).b(Commands.create(2, (String) null, (String[]) null, 1));
+        commandSink().b(Commands.create(2, (String) null, (String[]) null, 1));
         return new String[0];
     }
 
@@ -103,72 +112,80 @@
      */
     @Override
     public final String[] enqueueStrings(String[] eventNames) {
-        CommandSink firstSink = (CommandSink) target;
-        ((g2_2) firstSink).b(Commands.create(3, (String) null, eventNames, 0));
-        CommandSink secondSink = (CommandSink) target;
-        ((g2_2) secondSink).b(Commands.create(1, (String) null, eventNames, 1));
+        commandSink().b(Commands.create(3, (String) null, eventNames, 0));
+        commandSink().b(Commands.create(1, (String) null, eventNames, 1));
         return new String[0];
     }
 
     @Override
     public final void addViewData(View view, JSONObject data, ViewVisitor session, boolean userClickedTrackingEnabled) {
-
-        // Collect the distinct root views of all visible tracked views, ordered by elevation.
-        ArrayList<View> rootViews = new ArrayList();
-        // Without a SessionRegistry instance no roots are collected and nothing is visited.
-        SessionRegistry berkeleyTimer = SessionRegistry.instance;
-        if (berkeleyTimer != null) {
-            Collection<AdSession> sessions = Collections.unmodifiableCollection(berkeleyTimer.sessions);
-            // Roots are deduplicated by reference rather than equals, so a window root is walked
-            // once even when several sessions sit inside it.
-            IdentityHashMap seenRoots = new IdentityHashMap((sessions.size() * 2) + 3);
-            for (AdSession berkeleyTimerHandler : sessions) {
-                // Sessions whose view reference returns null are skipped.
-                View trackedView = (View) berkeleyTimerHandler.viewRef.get();
-                if (trackedView != null) {
-                    boolean visible = false;
-                    // A view counts as visible only if it is attached and shown and neither it nor
-                    // any View ancestor has an alpha of exactly 0. The loop ends with visible set
-                    // to true once the parent chain leaves View types.
-                    if (trackedView.isAttachedToWindow() && trackedView.isShown()) {
-                        View parentView = trackedView;
-                        while (true) {
-                            if (parentView == null) {
-                                visible = true;
-                                break;
-                            } else if (parentView.getAlpha() == 0.0f) {
-                                break;
-                            } else {
-                                ViewParent parent = parentView.getParent();
-                                parentView = parent instanceof View ? (View) parent : null;
-                            }
-                        }
-                    }
-                    if (visible) {
-                        View rootView = trackedView.getRootView();
-                        if (!(rootView == null || seenRoots.containsKey(rootView))) {
-                            seenRoots.put(rootView, rootView);
-                            float rootZ = rootView.getZ();
-                            int size = rootViews.size();
-                            // Insertion keeps rootViews sorted by ascending Z, and the strict
-                            // comparison places a new root after others of equal Z. For example,
-                            // with Zs [0, 2, 5] a new root at Z 2 stops at index 2, giving [0, 2,
-                            // 2, 5] with the new root third.
-                            while (size > 0 && ((View) rootViews.get(size - 1)).getZ() > rootZ) {
-                                size--;
-                            }
-                            rootViews.add(size, rootView);
-                        }
-                    }
-                }
-            }
-        }
-
         // Roots are walked lowest Z first, each with target as the ViewTracker and the same data
         // object; session must be a ViewTreeWalker.
-        for (View orderedRoot : rootViews) {
+        for (View orderedRoot : collectVisibleRoots()) {
             ((ViewTreeWalker) session).visitView(orderedRoot, (ViewTracker) target, data);
         }
+    }
+
+    /**
+     * Collects the distinct root views of all visible tracked views, ordered by elevation. Without
+     * a SessionRegistry instance the list is empty and nothing is visited.
+     */
+    private static ArrayList<View> collectVisibleRoots() {
+        ArrayList<View> rootViews = new ArrayList<View>();
+        SessionRegistry registry = SessionRegistry.instance;
+        if (registry == null) {
+            return rootViews;
+        }
+        Collection<AdSession> sessions = Collections.unmodifiableCollection(registry.sessions);
+        // Roots are deduplicated by reference rather than equals, so a window root is walked
+        // once even when several sessions sit inside it.
+        Set<View> seenRoots = Collections.newSetFromMap(
+                new IdentityHashMap<View, Boolean>((sessions.size() * 2) + 3));
+        for (AdSession session : sessions) {
+            // Sessions whose view reference returns null are skipped.
+            View trackedView = (View) session.viewRef.get();
+            if (trackedView == null || !isVisible(trackedView)) {
+                continue;
+            }
+            View rootView = trackedView.getRootView();
+            if (rootView != null && seenRoots.add(rootView)) {
+                insertByZ(rootViews, rootView);
+            }
+        }
+        return rootViews;
+    }
+
+    /**
+     * A view counts as visible only if it is attached and shown and neither it nor any View
+     * ancestor has an alpha of exactly 0. The walk ends once the parent chain leaves View types.
+     */
+    private static boolean isVisible(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0.0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Insertion keeps rootViews sorted by ascending Z, and the strict comparison places a new root
+     * after others of equal Z. For example, with Zs [0, 2, 5] a new root at Z 2 stops at index 2,
+     * giving [0, 2, 2, 5] with the new root third.
+     */
+    private static void insertByZ(ArrayList<View> rootViews, View rootView) {
+        float rootZ = rootView.getZ();
+        int index = rootViews.size();
+        while (index > 0 && rootViews.get(index - 1).getZ() > rootZ) {
+            index--;
+        }
+        rootViews.add(index, rootView);
     }
 
     @Override
@@ -204,35 +221,15 @@
             Integer signalStrength = cellInfo.p();
             // Each value is stored as a string under a fixed key, and null is kept for missing
             // numbers.
-            HashMap values = new HashMap();
+            HashMap<String, String> values = new HashMap<String, String>();
             values.put("network_type", networkType);
             values.put("operator_name", operatorName);
-            String signalStrengthValue = null;
-            values.put("country_code", countryCode != null ? String.valueOf(countryCode) : null);
-            values.put("operator_id", operatorId != null ? String.valueOf(operatorId) : null);
-            values.put("cell_id", cellId != null ? String.valueOf(cellId) : null);
-            values.put("lac", lac != null ? String.valueOf(lac) : null);
-            if (signalStrength != null) {
-                signalStrengthValue = String.valueOf(signalStrength);
-            }
-            values.put("signal_strength", signalStrengthValue);
-            StringBuilder sb = new StringBuilder();
-            String separator = "";
-            // Pairs with null or empty values are dropped and the rest are joined as key=value
-            // with &. HashMap order is unspecified, so the pair order is not fixed: for example,
-            // network_type LTE and cell_id 42 with all else null give network_type=LTE&cell_id=42
-            // or the reverse.
-            for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                String value = (String) entry.getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    sb.append(separator);
-                    sb.append((String) entry.getKey());
-                    sb.append("=");
-                    sb.append(value);
-                    separator = "&";
-                }
-            }
-            ((CellularNetworkInfo) this.target).a = sb.toString();
+            values.put("country_code", stringOrNull(countryCode));
+            values.put("operator_id", stringOrNull(operatorId));
+            values.put("cell_id", stringOrNull(cellId));
+            values.put("lac", stringOrNull(lac));
+            values.put("signal_strength", stringOrNull(signalStrength));
+            ((CellularNetworkInfo) this.target).a = joinNonEmpty(values);
         }
     }
 
@@ -242,6 +239,32 @@
      */
     @Override
     public final void logEvent(AdEvent event) {
-        ((g2_2) ((CommandSink) this.target)).b(Commands.create(0, event.toString(), (String[]) null, 1));
+        commandSink().b(Commands.create(0, event.toString(), (String[]) null, 1));
+    }
+
+    /** Returns the number as a string, or null when it is missing. */
+    private static String stringOrNull(Integer number) {
+        return number != null ? String.valueOf(number) : null;
+    }
+
+    /**
+     * Pairs with null or empty values are dropped and the rest are joined as key=value with &.
+     * HashMap order is unspecified, so the pair order is not fixed: for example, network_type LTE
+     * and cell_id 42 with all else null give network_type=LTE&cell_id=42 or the reverse.
+     */
+    private static String joinNonEmpty(Map<String, String> values) {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                sb.append(separator);
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(value);
+                separator = "&";
+            }
+        }
+        return sb.toString();
     }
 }
